The permit list search treats the typed text as one exact phrase, so a trailing space or names typed in a different order hide students who are in the list. Typed words should match a student name in any order, and search text of only spaces should behave like an empty search.

The keyword filter lowercases `searchEditText.text.toString()` and asks whether the lowercased `studentName` contains that whole string. Spaces therefore count as literal characters. With the student name "Anna Lee", the search "lee anna" matches nothing, because that sequence never occurs in "anna lee". With the name "Anna", the search "anna " also fails because of the trailing space, which a phone keyboard easily adds after a suggested word. In both cases a parent would see the empty state although the item is in `lst`.

I want to split the lowercased text on spaces, drop the empty pieces, and keep an item when every remaining word occurs in its name. "lee anna" then becomes "lee" and "anna", both found in "anna lee", and "anna " becomes just "anna". Trimming alone would repair the trailing space but not the word order. Accepting any single matching word would make a second word widen the list, whereas a parent types it to narrow the list. Requiring every word loses no present result, since a name that contains the whole phrase also contains each of its words. Some searches will match more names than before, because the words no longer have to be adjacent. Splitting once before the filter also avoids reading the field again for each item.

The empty-state choice has to follow the same rule. Today the text "  " counts as searching because it is not an empty string, although the comment there promises the generic texts for a blank search. Basing `isSearching` on whether any words remain makes that comment true. Without words the filter keeps all of `lst`, so an empty result then means that the category itself has no items.

Matching stays case-insensitive through `Locale.ROOT`, and a null `studentName` still becomes the text "null". Tests should pin down reversed words, leading, trailing and doubled spaces, and two words of which only one occurs in the name, which must not match. They should also cover a spaces-only search on an empty category, which should show the generic texts.

@@ -470,14 +470,18 @@
                 }
             }
 
+            // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+            // Search text that is empty or holds only spaces gives no words.
+            val keywords = searchEditText.text.toString().lowercase(Locale.ROOT)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
             var filteredInKeywordWithSorting: List<GarveToResponse> =
                 lst.filter {
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // language. Empty search text matches every item, and a null studentName
-                    // becomes the text "null".
-                    it.studentName.toString().lowercase(Locale.ROOT).contains(
-                        searchEditText.text.toString().lowercase(Locale.ROOT)
-                    )
+                    // Every word must occur in the name, in any order, so an empty word list
+                    // matches every item. A null studentName becomes the text "null".
+                    val studentName = it.studentName.toString().lowercase(Locale.ROOT)
+                    keywords.all { keyword -> studentName.contains(keyword) }
                 }
             val selector = SortSupport.comparing(
                 CoroutineMode.SORT_KEY,
@@ -489,7 +493,7 @@
             if (filteredInKeywordWithSorting.isEmpty()) {
                 // The keyword variant is shown only when search text is present. An empty category
                 // with a blank search shows the generic texts.
-                dataNotFound(isSearching = searchEditText.text.toString().isNotEmpty())
+                dataNotFound(isSearching = keywords.isNotEmpty())
                 return
             } else {
                 dataNotFound(false)
